Listing rows in the standard grid are only spaced evenly with one or two columns laid out left to right. From three columns up, the rows at the outer edges come out narrower than those in the middle. In a right-to-left layout the full edge margin lands between the columns and the smaller one against the screen edge. Make all columns equally wide, to within a pixel of rounding, with the full horizontal margin at both edges and between neighbouring columns, in either direction. An odd margin should no longer lose a pixel between columns. Vertical spacing stays as it is.

The offsets are chosen by two independent conditions on the column. The left side gets mMarginHorizontal when the column is 0 and half of it otherwise; the right side gets mMarginHorizontal when the column is columnCount - 1 and half of it otherwise. That gives the right look at the outer edges, but nothing ties the sum of the two sides together, and the sum is what decides how much of its cell a row can use.

With two columns the flaw doesn't show. Each column is both an edge column and a neighbour of the other, so each loses one and a half margins. With three columns and a margin of 24, the present lines give column 0 offsets of 24 and 12, column 1 offsets of 12 and 12, and column 2 offsets of 12 and 24. The outer rows lose 36 pixels and the middle row only 24, so in cells of equal width the middle row is 12 pixels wider than its neighbours. Every count above two has the same problem, since all inner columns fall into the half-and-half case.

The second problem is direction. Rect offsets are physical left and right, while the column index counts from the start of the row. In a right-to-left layout the grid most likely places column 0 at the right, as the platform's grid layout manager does. The present code still gives column 0 its full margin on the left, which is then the inner side. With two columns and a margin of 24, the gap in the middle becomes 48 and each screen edge gets only 12.

What I want is a distribution in which every column loses the same total, the edges get the full margin, and the end of one column plus the start of the next also makes the full margin. Sharing the margin out in proportion does this: the start offset is the margin minus column times margin over columnCount, and the end offset is column plus one times margin over columnCount. For three columns and 24 that gives 24 and 8, then 16 and 16, then 8 and 24. Each column loses 32, and each gap is 24. One column still gets 24 on both sides, and two columns still get 24 and 12, then 12 and 24.

Rounding deserves some care. The present code halves with integer division, so a margin of 15 gives 7 on each side of the gap, 14 in total. In the new form the start offset subtracts exactly the value that the previous column used as its end offset, so the gap always adds up to the whole margin: 7 and 8 for that same 15. The price is that column totals can differ by one pixel, here 22 against 23, which I think is much better than a gap that falls short. This is a visible change for two columns when the margin is odd, though only by a pixel. It matters that I multiply before dividing; taking margin / columnCount first and multiplying afterwards would lose the remainder and leave the last column short at the edge.

An alternative would be to put a half margin on every side and leave the other half to padding on the list itself. That also makes the columns equal, but it moves part of the spacing into the layout and would affect headers, which today get no offsets. Keeping the arithmetic in the decoration avoids both.

For direction I compute start and end first and only then map them to left and right, using the resolved layout direction of the parent. The parent is the right one to ask, because the grid arranges its columns by the list's direction and not by that of a single row. In left-to-right layouts the mapping changes nothing. getLayoutDirection needs API level 17, which the app very probably already requires, but the minimum level still has to be checked.

The exclusion of headers and empty sections stays as it is, and so do the zero at the top and mMarginVertical at the bottom. The comments that speak of half margins and of left and right for the last column would become false, so they need to describe the new rule. I also want the horizontal margin field to say that it covers both the edges and the gaps.

A test should pin down the offsets for one, two and three columns with a margin of 24, and check that the gap between neighbours equals the margin for a value that doesn't divide evenly, such as 16 over three columns. It should then repeat one case with a right-to-left parent and expect left and right to be swapped.

@@ -1,8 +1,9 @@
 /*
  * Spaces out listing rows in a grid when standard rows are shown, using margins read from
  * resources once at construction. For each child view, getItemOffsets finds the view's section
- * through the adapter. Only rows of listing sections get offsets: full horizontal margins at the
- * grid's outer edges, half margins between columns, and a bottom margin.
+ * through the adapter. Only rows of listing sections get offsets: a full horizontal margin at the
+ * grid's outer edges and between neighbouring columns, shared out so that all columns end up
+ * equally wide, and a bottom margin. Right-to-left layouts get the mirrored offsets.
  */
 package nz.co.zenleren.property.ui.home.adapter;
 
@@ -22,11 +23,15 @@
 /**
  * Adds horizontal/vertical padding to the listing items if the current mode is standard.
  *
+ * <p>The horizontal padding of each item adds up to the same total in every column, give or take a
+ * pixel of rounding, so items have the same width whatever the column count is.</p>
+ *
  */
 public final class BARListingAdapterItemDecoration extends RecyclerView.ItemDecoration {
     @Nonnull
     private final BARListingAdapter mAdapter;
 
+    // Space at both outer edges of the grid, and also the whole gap between two columns.
     private final int mMarginHorizontal;
     private final int mMarginVertical;
 
@@ -58,8 +63,9 @@
         }
 
         // The column is the position within the section modulo the column count. For example, with
-        // 2 columns item 3 is column 1, the last, so it gets half the margin on the left and the
-        // full margin on the right. Headers (-1) and empty sections get no offsets.
+        // 2 columns item 3 is column 1, the last. Columns count from the start of the row, which
+        // is the right-hand side in right-to-left layouts. Headers (-1) and empty sections get no
+        // offsets.
         int columnCount = mAdapter.getColumnCount();
         int itemPositionInSection = mAdapter.getPositionInSection(itemPosition);
         boolean noPadding = itemPositionInSection == -1 || section.getState() == Section.State.EMPTY;
@@ -67,11 +73,29 @@
         if (!noPadding) {
             int column = itemPositionInSection % columnCount;
 
-            outRect.set(column == 0
-                    ? mMarginHorizontal
-                    : mMarginHorizontal / 2, 0, column == columnCount - 1
-                    ? mMarginHorizontal
-                    : mMarginHorizontal / 2, mMarginVertical);
+            int start = getStartOffset(column, columnCount);
+            int end = getEndOffset(column, columnCount);
+
+            // Offsets are physical, so start and end swap sides when the list runs right to left.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, mMarginVertical);
         }
     }
+
+    /**
+     * Returns the offset on the side where the row starts. It is the full margin for the first
+     * column, and otherwise whatever the previous column's end offset leaves of the margin.
+     */
+    private int getStartOffset(int column, int columnCount) {
+        return mMarginHorizontal - column * mMarginHorizontal / columnCount;
+    }
+
+    /**
+     * Returns the offset on the side where the row ends. It grows evenly with the column and
+     * reaches the full margin in the last one.
+     */
+    private int getEndOffset(int column, int columnCount) {
+        // Multiply first, so that the remainder of the division is not lost.
+        return (column + 1) * mMarginHorizontal / columnCount;
+    }
 }
